A colour map override that holds neither alternative is written as a bare clrMapOvr wrapper with no child. That happens for an instance built with the no-argument constructor when no alternative is ever added, or for one read from an element without a recognised child. The schema demands exactly one child (masterClrMapping or overrideClrMapping), so the saved slide part is invalid and stricter consumers may reject it. The written element should always carry one alternative, and "no override" should mean "use the master's mapping". Reading, the factory and what the getter reports should not change.

Today writeXml starts the element with rels.addRelationship(prefix, name, null), which is probably how this resolver opens an element. It closes it with rels.writeEndElement(). In between, it writes a child only when mapping is not null. The switch then picks the alternative by its name. A name outside the table falls through and writes nothing, as the comment there admits.

mapping stays null in two ordinary situations. One is an instance made by the no-argument constructor whose factory delegate is never called. The other is a read where the element is empty or holds only unknown children. readContent returns early on isEmptyElement and skips everything it does not recognise. In both cases the output is an empty wrapper. With the callers writing under prefix p and name clrMapOvr, that comes out as a p:clrMapOvr element with no content, which violates the required choice.

The natural meaning of an override that overrides nothing is "keep the master's colour mapping", and that is exactly what the masterClrMapping marker says. So the fix is to emit that marker whenever no valid alternative is stored. It is an empty element, so nothing has to be invented for it. The class already builds one with new EmptyElement3() and writes it with writeXml("a", rels, name).

I considered two other routes and rejected both. The first is to fill mapping in setDefaults or in the no-argument constructor. That would break the factory, because createMapping throws "ColorMappingOverride already is initialized." as soon as mapping is set. Callers that create the element and then add overrideClrMapping through the delegate would then fail. The second is to store the marker in mapping during writeXml. That has the same problem for any later factory call. It would also change what getMapping returns after a save, and writing should not mutate the object. So the marker is written from a fresh EmptyElement3 that is not kept. getMapping keeps reporting null, and the factory can still add an alternative afterwards.

I fold the null case and the unknown-name case into one path. I compute the index as -1 when mapping is null and take it from mappingNames otherwise. Cases 0 and 1 stay exactly as they are. The default branch now writes the master marker through a small private helper that uses the literal "masterClrMapping", matching the name createMapping stores. The unknown-name branch cannot really be reached today, since mapping is only ever created with names from the table. Still, routing it the same way removes the one remaining path to an empty wrapper and makes the comment honest.

Two comments become false and must be mended. The class header says writeXml emits the stored alternative. It now also has to say that a marker is written when none is stored. The field comment on mapping says it stays null when nothing was read or created. That is still true, but it should note that writing nevertheless produces the marker, so nobody concludes that null means an empty element on output. The comment inside writeXml about the empty wrapper is replaced.

Examples. Take a fresh new ColorMapOverrideElement() written with writeXml("p", resolver, "clrMapOvr"). Today it yields an opened and closed p:clrMapOvr with nothing inside. After the fix it yields p:clrMapOvr containing an a:masterClrMapping element, and getMapping() still returns null. Reading an empty p:clrMapOvr behaves the same way on write. Reading a p:clrMapOvr with an a:overrideClrMapping child sets mapping to the ClrMap alternative as before. Writing it hits case 1 and produces the same output as today. An instance whose factory was called with "masterClrMapping" also writes unchanged through case 0.

A test should pin several things. A default instance writes exactly one child named masterClrMapping under prefix a. Its getMapping() is still null afterwards. Invoking the factory with "overrideClrMapping" after such a write still succeeds, and the next write emits the ClrMap child instead of the marker. Existing round trips of both alternatives must produce identical output. Reading, attribute handling, and the exception texts of createMapping stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two alternatives: a masterClrMapping marker stored as EmptyElement3, or an
  * overrideClrMapping that carries a full ClrMap. Children are read up to the element's end tag,
- * and the last recognised one is kept. writeXml emits the stored alternative under prefix a. The
- * factory delegate creates one alternative by name, and only while none is set.
+ * and the last recognised one is kept. writeXml emits the stored alternative under prefix a, or a
+ * masterClrMapping marker when none is stored, so the written element always has its one child.
+ * The factory delegate creates one alternative by name, and only while none is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,8 @@
 	private NamedElement2.ElementFactory factory;
 	
 	/**
-	 * Stays null when neither alternative has been read or created.
+	 * Stays null when neither alternative has been read or created. writeXml then still emits a
+	 * masterClrMapping marker, but does not store it here.
 	 */
 	private NamedElement2 mapping;
 	@Override
@@ -96,14 +98,15 @@
 	{
 		rels.addRelationship(prefix, name, null);
 		
-		if (mapping != null)
+		// The name decides the cast. The schema demands exactly one alternative, so a missing or
+		// unknown one is written as the masterClrMapping marker, which keeps the master's mapping
+		// just as an absent override would.
+		int index = mapping == null ? -1 : mappingNames.indexOf(mapping.getName());
+		switch (index)
 		{
-			// The name decides the cast; a name outside the table writes only the empty wrapper.
-			switch (mappingNames.indexOf(mapping.getName()))
-			{
-				case 0:  ((EmptyElement3)mapping.getValue()).writeXml("a", rels, mapping.getName()); break;
-				case 1:  ((ClrMap)mapping.getValue()).writeXml("a", rels, mapping.getName()); break;
-			}
+			case 0:  ((EmptyElement3)mapping.getValue()).writeXml("a", rels, mapping.getName()); break;
+			case 1:  ((ClrMap)mapping.getValue()).writeXml("a", rels, mapping.getName()); break;
+			default: writeMasterMapping(rels); break;
 		}
 		rels.writeEndElement();
 	}
@@ -131,6 +134,15 @@
 		return mapping;
 	}
 	
+	/**
+	 * Writes the masterClrMapping marker without storing it, so getMapping still reports that
+	 * nothing was read or created and the factory can still add an alternative later.
+	 */
+	private void writeMasterMapping(RelationshipUriResolver rels)
+	{
+		new EmptyElement3().writeXml("a", rels, "masterClrMapping");
+	}
+	
 	public final NamedElement2 getMapping()
 	{
 		return mapping;
